Actions carry a sort value, but nothing can order a list of actions by it. The class gives no way to read the value back; it only leaves the object through parcelling. Screens that build lists of actions therefore show them in whatever order they were created. Lists should be orderable by sort value, lowest first by default and highest first on request, with actions of equal value keeping their arrival order. It should also be possible to pick the lowest-sorted action without reordering the list. Parcelling must stay exactly as it is.

The class holds fifteen fields, and four of them are ints: type, count, sort and status. Type and count each have a getter and a setter. Sort and status only have setters. The comment above setSort says so directly: their values leave the object only through writeToParcel. So a sort value can be set on an action, but no code outside the package can ever read it back or act on it. A field named sort that nothing can sort by is the gap I want to close.

What I know of the program fits this. The home screen builds actions one at a time from JSON and copies title, iconUrl and remark into a list map. The order of that list is just the order the actions were built in. Code that wants a stable, server-defined ordering has no hook today. It would have to reach into the package-private field, which only classes in this package can do.

The smallest useful step is a getSort accessor, which matches the getType and getCount style: final, returning the field directly. On its own, though, that leaves every caller writing the same comparison, and getting it wrong in the usual way. I would rather the class that owns the field also own its ordering. I will add a public Comparator constant, SORT_ORDER, and two static sortBySortOrder helpers, one taking a descending flag and one defaulting to ascending. I will also add firstBySortOrder, which finds the lowest-sorted action without touching the list.

I considered making ActionPo implement Comparable. That would fix one natural order on the class forever. It would also quietly matter to any code that puts these objects in a sorted collection or compares them in some other way. A named comparator is opt-in and says what it orders by, so I prefer it. A comparator that orders by title or type is not needed here, and I will not guess at one.

The comparison itself must not be written as first.sort minus second.sort. With ints that difference overflows when the values sit far apart. For example, sort values Integer.MIN_VALUE and 1 would subtract to a large positive number, and the smaller value would be reported as larger. The comparator therefore uses explicit less-than and greater-than checks and returns -1, 1 or 0. Equal sort values compare as 0, and I deliberately add no tie-breaker. Collections.sort is documented as stable, so actions with equal sort values keep their original relative order. For a feed that arrives already in a meaningful order, that is exactly the behaviour a caller wants.

Null handling needs a decision, because these lists are filled in a loop and a stray null is possible. In the comparator, identical references compare as 0, a null first argument compares as greater, and a null second argument compares as less. Nulls therefore gather at the end of an ascending sort. For descending order I use Collections.reverseOrder on the same comparator instead of writing a second one. That flips the null rule as well, so nulls come first when sorting descending. I document this rather than adding a second comparator with its own null rule. Writing a separate descending comparator would double the comparison code for a corner case that should rarely come up.

Reversing the comparator keeps ties intact. reverseOrder returns 0 wherever SORT_ORDER does, and the sort is stable, so equal values still keep their arrival order in descending mode. That matters. The flag should only flip which end of the sort range comes first, not reshuffle actions that share a value.

The list helpers return early for a null list or one with fewer than two entries. Sorting those would be a no-op anyway, and returning early spares callers their own null check when a response contained no actions. The helpers sort in place. They take a List, which the home screen's collections probably already are, and they return nothing, in line with Collections.sort. The ascending overload simply delegates with descending set to false, so both share one code path.

firstBySortOrder covers the case where a screen wants only the leading action, for example to highlight it, and does not want to reorder what it is showing. It scans once and skips null entries. It replaces its candidate only when an action's sort is strictly lower, so on a tie the earliest action wins, which agrees with what the stable ascending sort would put first. It returns null for a null list, an empty list, or a list that holds only nulls.

A worked example makes the rules concrete. Take three actions in arrival order, A with sort 3, B with sort 1, and C with sort 3. Today a list holding them stays A, B, C, and there is no public way even to see the 3, 1, 3. Under the new helpers, ascending order gives B, A, C. Descending order gives A, C, B, with A still before C because they tie. firstBySortOrder returns B. Add a null between A and B and the ascending result becomes B, A, C, null, while the descending result becomes null, A, C, B.

Several things must not change. writeToParcel keeps its exact sequence of six strings, the four ints type, sort, status and count, and then five more strings. ActionPoCreator reads that order, and saved or transmitted parcels may depend on it. CREATOR keeps its raw type, since I cannot be sure the creator is declared generically, and that is outside this feature. All existing getters and setters keep their names and behaviour, so the detail screen's calls to getLabel, getTag, getExtra, getUrl, getCode, getName, getDesc, getTarget and getCount, and the home screen's setters, compile and behave as before.

A few comments change with the code. The note over setSort said sort had no getter, which stops being true. I replace it with a short note on getSort saying lower values come first, and move the remaining half of the old statement onto setStatus, since status still has only a setter and still leaves only through writeToParcel. The header comment gains a sentence saying the class also supplies an ordering by sort. The new members need java.util.Collections, Comparator and List. Those are all standard library classes available on Android, and I add them as imports next to the existing android.os ones.

A test should pin down the following. getSort returns what setSort stored. An ascending sort of sorts 3, 1, 3 gives the tie pair in arrival order. The descending flag reverses value order but not tie order. Null entries land last ascending and first descending. Integer.MIN_VALUE sorts before Integer.MAX_VALUE, which guards against a subtraction sneaking back in later. A null list and a one-element list pass through without error. firstBySortOrder returns the earliest of tied minimum actions and returns null for an all-null list. A parcel round-trip through CREATOR should still restore every field unchanged, including sort, to show the wire format is untouched.

@@ -3,12 +3,17 @@
  * which ActionPoCreator turns back into an ActionPo by reading the same fields in the same order.
  * The fields are package-private so the creator, in the same package, can assign them directly.
  * Some accessors are alternate names for a field that already has its own accessor, so writing
- * through one changes what the other reports.
+ * through one changes what the other reports. The class also supplies an ordering by the sort
+ * field, so lists of actions can be arranged or searched by it without touching the parcel format.
  */
 package com.norlanix.mimigo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionPo implements Parcelable {
     /**
@@ -164,15 +169,23 @@
 
 
     /**
-     * sort and status have setters but no getters in this class; their values leave the object
-     * only through writeToParcel.
-     */
+     * Lower sort values come first under SORT_ORDER, sortBySortOrder and firstBySortOrder.
+     */
+    public final int getSort()
+    {
+      return sort;
+    }
+
     public final void setSort(int sort)
     {
       this.sort = sort;
     }
 
 
+    /**
+     * status has a setter but no getter in this class; its value leaves the object only through
+     * writeToParcel.
+     */
     public final void setStatus(int status)
     {
       this.status = status;
@@ -203,6 +216,37 @@
     {
       return iconUrl;
     }
+
+    /**
+     * Orders actions by their sort value, lowest first. Two actions with the same sort value
+     * compare as equal, so a stable sort leaves them in the order they arrived in. A null entry
+     * is placed after every non-null one. Values are compared directly rather than subtracted,
+     * so widely separated sort values cannot overflow into the wrong order.
+     */
+    public static final Comparator<ActionPo> SORT_ORDER = new Comparator<ActionPo>()
+    {
+      @Override
+      public int compare(ActionPo first, ActionPo second)
+      {
+        if (first == second)
+        {
+          return 0;
+        }
+        if (first == null)
+        {
+          return 1;
+        }
+        if (second == null)
+        {
+          return -1;
+        }
+        if (first.sort < second.sort)
+        {
+          return -1;
+        }
+        return first.sort > second.sort ? 1 : 0;
+      }
+    };
 
     @Override
     public int describeContents() {
@@ -243,6 +287,50 @@
      * must cast it.
      */
     public static final Parcelable.Creator CREATOR = new ActionPoCreator();
+
+    /**
+     * Sorts the list in place by sort value, lowest first. Actions sharing a sort value keep
+     * their relative order. A null list or one with fewer than two entries is left untouched.
+     */
+    public static void sortBySortOrder(List<ActionPo> actions)
+    {
+      sortBySortOrder(actions, false);
+    }
+
+    /**
+     * Sorts the list in place by sort value; when descending is true the highest value comes
+     * first. Actions sharing a sort value keep their relative order either way. Null entries
+     * end up last when ascending and first when descending.
+     */
+    public static void sortBySortOrder(List<ActionPo> actions, boolean descending)
+    {
+      if (actions == null || actions.size() < 2)
+      {
+        return;
+      }
+      Collections.sort(actions, descending ? Collections.reverseOrder(SORT_ORDER) : SORT_ORDER);
+    }
+
+    /**
+     * Returns the action with the lowest sort value without reordering the list; on a tie the
+     * earliest such action wins. Returns null for a null or empty list, or one holding only nulls.
+     */
+    public static ActionPo firstBySortOrder(List<ActionPo> actions)
+    {
+      if (actions == null)
+      {
+        return null;
+      }
+      ActionPo first = null;
+      for (ActionPo action : actions)
+      {
+        if (action != null && (first == null || action.sort < first.sort))
+        {
+          first = action;
+        }
+      }
+      return first;
+    }
     
 
 }
